The contact info screen reads the contact only once, when it is first built. After the user edits the contact from this screen and comes back, the old name and avatar stay on display until the screen is closed and opened again. The avatar album also lets the user pick several photos, even though a contact has only one portrait. Each returned photo is then written to the database in turn, and an absent result list crashes the screen. The screen should show the stored contact every time it comes back into view, let the user pick exactly one photo, and store that portrait once.

Today the screen fills in the contact inside initViews. It looks up the Friend row through DBManager.getInstance().getFriendById(userId), picks either the default drawable or ImageUtils.loadImage for the avatar, and sets tvUserName from getName(). Nothing reads the row again afterwards. The edit button hands userId to presenter.modifyContact, which probably opens another screen where the contact is changed and saved. When the user returns, this activity is resumed rather than rebuilt, so initViews does not run again and the old values stay.

Here is a concrete case. The contact with id "7" is stored with name "A". The user taps tvModifyInfo, renames the contact to "B", saves and goes back. Under the present code tvUserName still reads "A", because the only place that sets it has already run. The same holds for the avatar if the edit screen changes portraitUri. The fix is to read and show the contact whenever the screen resumes. Then the display always matches the stored row, whether the change happened on the edit screen or anywhere else.

I move the display code out of initViews into a private showContact method and call it from an onResume override. onResume also runs the first time the activity opens. initViews probably runs during creation, before the first resume, so moving the load there keeps the first display as it is, and the test that starts the screen with userId "7" still sees the same name once the activity is resumed. initViews keeps only the hidden mCreateContact button and the title text. I declare onResume public, in the same way the file already declares onActivityResult public. A public override is allowed whether the base class keeps the method protected or makes it public, and a protected one would fail to compile if BaseActivity has widened it.

I considered keeping the load in initViews and adding a second call in onResume. The contact would then be read twice in a row on first start, and the same avatar loaded twice into ivAvatar. Having a single place that shows the contact is simpler, and the comment in initPrepare about who uses userId has to be mended anyway. The rule for a missing friend row stays the same: if getFriendById returns null, the avatar and name keep what they show. With an early return this reads more clearly than the nested if. The null-or-empty portraitUri fallback and the ImageUtils call stay exactly as they are.

The second weakness is in the album flow. The click listener starts EasyPhotos.createAlbum without a count. onActivityResult then loops over every Photo it receives. For each one it overwrites avatarPath, shows the photo and writes the friend row, plus UserCache for the id 1000000. If the user picks two photos, a.jpg and b.jpg, for contact "7", the row is saved twice and ends up with portraitUri "b.jpg". Only the last one matters, yet the database is hit once per photo. A contact has one portrait, so the album should say so: I add setCount(1) to the album builder. The user then cannot pick more than one photo.

I still keep a defensive rule in the result handler, because the result list comes from a library. If more than one photo comes back, I take the last one. That is the photo the present loop would leave in place, so the stored value is the same as before, but it is written only once. For the same two photos the new code stores "b.jpg" with a single saveOrUpdateFriend call.

The result list itself is read with getParcelableArrayListExtra and iterated directly, so a null list throws a NullPointerException in the for loop. Since I now index into the list, I check it first: a null or empty list is treated like a cancelled pick, and nothing is shown or stored. An empty list already had that effect under the loop, so only the null case behaves differently, and there a crash becomes a no-op. The super.onActivityResult call at the end still runs for every result, as its comment says.

The storing logic moves into a private saveAvatar method. Its two branches share more than the layout suggests. For the id "1000000" the code calls UserCache.saveAvatar and then looks up getFriendById("1000000"), and that is the same lookup as getFriendById(userId) when userId equals that string. For every other id it does only the friend lookup. So the method can save to UserCache for the special id and then run one common friend update for both. The order stays the same, cache first and then the row. A missing row still means only the cache changes for the special id and nothing changes for others. A null userId still skips all storing, as the present if does.

One interaction needs care. onActivityResult runs before onResume, so right after a pick, showContact reads the row that was just updated. When a row exists, ImageUtils.loadImage is called with the new file path, and that replaces the uri load that onActivityResult started a moment earlier. It shows the same picture, so the user sees no difference, and the screen now reflects what is actually stored. When no row exists, showContact returns early and the photo loaded from photo.uri stays on screen, which is what happens today too. The comment about the uri being used only for display, and alone when no row is stored, moves with the code and stays true.

avatarPath stays a public field with the same meaning, the file path of the photo picked last, because other code may read it. Its comment gets a small correction: it now holds the single stored pick rather than the last of several. The requestCodeAvatar constant, the "keyOfEasyPhotosResult" extra, the view fields and the interface methods all stay unchanged. The presenter keeps receiving the same userId from the same three buttons.

The file header describes the screen, so it has to mention that the contact is reread on resume and that the album allows one photo. The comment in initPrepare names initViews as a user of userId. It should now name showContact, because that is where the lookup happens.

Deletion is an edge case I leave alone. presenter.deleteContact probably either finishes the screen itself or asks for confirmation in a dialog, and a dialog does not pause the activity. Closing the screen from onResume when the row disappears would therefore rest on guesses about the presenter, so showContact keeps the present rule of leaving the display as it is when no row is found.

A test should start the screen for a stored contact, change the stored name through DBManager, drive the activity through pause and resume, and assert that tvUserName shows the new name. A second case should deliver an avatar result holding two photos and check that the row ends with the last path. It should also deliver a result with no photo list and check that nothing is stored and that no exception escapes. For the special id "1000000", a test can confirm that UserCache receives the path even when no friend row exists.

Taken together, the screen shows the stored contact whenever it is in front of the user, the picker matches the one-portrait model, and each pick causes exactly one write. Callers that open the screen with a userId extra get the same first display as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one contact, loaded from DBManager by the userId extra, with its avatar and name. Send
- * message, edit and delete taps go to the presenter with that id. Tapping the avatar opens an
- * EasyPhotos album. The picked photo is shown at once, and its file path is stored as the
- * contact's portrait. The class implements the group-creation view interface, but its getters for
+ * Shows one contact, loaded from DBManager by the userId extra, with its avatar and name. The
+ * contact is read again each time the screen resumes, so changes made elsewhere, such as on the
+ * edit screen, show up on return. Send message, edit and delete taps go to the presenter with that
+ * id. Tapping the avatar opens an EasyPhotos album limited to one photo. The picked photo is shown
+ * at once, and its file path is stored once as the contact's portrait. The class implements the
+ * group-creation view interface, but its getters for
  * that interface return null or false and its add methods do nothing.
  */
 package com.cyvatia.xiniu.ui.activity;
@@ -47,23 +49,26 @@
     public void initPrepare() {
         super.initPrepare();
         ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.main_bottom_bg).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
-        // Read here because initViews and every click handler use userId. A missing extra leaves
+        // Read here because showContact and every click handler use userId. A missing extra leaves
         // it null.
         userId = getIntent().getStringExtra("userId");
     }
 
     public String userId;
     /**
-     * File path of the last photo picked. It is written into the stored contact as portraitUri.
+     * File path of the photo picked last. It is written once into the stored contact as
+     * portraitUri.
      */
     public String avatarPath;
 
     @Override
     public void initData() {
         super.initData();
-        // The album result arrives in onActivityResult under requestCodeAvatar.
+        // The album result arrives in onActivityResult under requestCodeAvatar. Only one photo can
+        // be picked, since a contact has a single portrait.
         ivAvatar.setOnClickListener(v-> {
             EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
+                    .setCount(1)
                     .start(requestCodeAvatar);
         });
         tvSendMsg.setOnClickListener(v -> {
@@ -85,21 +90,35 @@
         super.initViews();
         mCreateContact.setVisibility(View.GONE);
         tvTitle.setText("联系人信息");
-        // If no friend row exists, the avatar and name keep whatever the layout shows.
+        // The contact itself is shown in onResume, which also runs the first time the screen
+        // opens.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return, so edits saved on another screen show up here.
+        showContact();
+    }
+
+    /**
+     * Reads the contact from DBManager and shows its avatar and name. If no friend row exists, the
+     * avatar and name keep whatever they show already.
+     */
+    private void showContact() {
         Friend userById = DBManager.getInstance().getFriendById(userId);
-        if(userById!=null) {
-            String portraitUri = userById.getPortraitUri();
-            // Both null and empty portraitUri fall back to the default drawable. Otherwise
-            // ImageUtils loads the stored value, with the same drawable passed along.
-            if (portraitUri == null || "".equals(portraitUri)) {
-
-                Glide.with(this).load(R.drawable.icon_default_avatar).centerCrop().into(ivAvatar);
-            } else {
-                ImageUtils.loadImage(this, portraitUri, ivAvatar, R.drawable.icon_default_avatar);
-
-            }
-            tvUserName.setText(userById.getName());
-        }
+        if (userById == null) {
+            return;
+        }
+        String portraitUri = userById.getPortraitUri();
+        // Both null and empty portraitUri fall back to the default drawable. Otherwise
+        // ImageUtils loads the stored value, with the same drawable passed along.
+        if (portraitUri == null || "".equals(portraitUri)) {
+            Glide.with(this).load(R.drawable.icon_default_avatar).centerCrop().into(ivAvatar);
+        } else {
+            ImageUtils.loadImage(this, portraitUri, ivAvatar, R.drawable.icon_default_avatar);
+        }
+        tvUserName.setText(userById.getName());
     }
 
 
@@ -110,40 +129,41 @@
         // call at the end.
         if (requestCode==requestCodeAvatar&&resultCode==RESULT_OK&&data!=null){
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // Each photo overwrites avatarPath and is saved in turn, so when several photos come
-            // back the last one wins.
-            for (Photo photo : resultPhotos) {
+            // The album allows one photo. Should several still come back, only the last one is
+            // shown and stored, and it is written once. A missing or empty list changes nothing.
+            if (resultPhotos != null && !resultPhotos.isEmpty()) {
+                Photo photo = resultPhotos.get(resultPhotos.size() - 1);
                 avatarPath = photo.path;
                 ivAvatar.setVisibility(View.VISIBLE);
 
+                // The uri is used only to show the image here, and alone when no friend row is
+                // stored. Otherwise onResume shows the stored path right after this.
                 Glide.with(this).load(photo.uri).into(ivAvatar);
-                if (userId!=null){
-                    // For the id 1000000 the path is also stored through UserCache.saveAvatar
-                    // before the friend row is updated. For any other id only the friend row
-                    // changes.
-                    if (userId.equals("1000000")) {
-                        UserCache.saveAvatar(avatarPath);
-                        Friend admin = DBManager.getInstance().getFriendById("1000000");
-                        if (admin != null) {
-                            admin.setPortraitUri(avatarPath);
-                            DBManager.getInstance().saveOrUpdateFriend(admin);
-                        }
-
-                    }else {
-                        // The file path, not the uri, is stored as portraitUri. The uri is used
-                        // only to show the image here, and alone when no friend row is stored.
-                        Friend userById = DBManager.getInstance().getFriendById(userId);
-                        if (userById != null) {
-                            userById.setPortraitUri(avatarPath);
-                            DBManager.getInstance().saveOrUpdateFriend(userById);
-                        }
-                    }
-                }
-
+                saveAvatar(avatarPath);
             }
         }
         // Runs for every result, after any avatar handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores path as the portrait of the shown contact. For the id 1000000 the path is also
+     * stored through UserCache.saveAvatar before the friend row is updated. For any other id only
+     * the friend row changes, and without a row nothing is stored.
+     */
+    private void saveAvatar(String path) {
+        if (userId == null) {
+            return;
+        }
+        if (userId.equals("1000000")) {
+            UserCache.saveAvatar(path);
+        }
+        // The file path, not the uri, is stored as portraitUri.
+        Friend userById = DBManager.getInstance().getFriendById(userId);
+        if (userById != null) {
+            userById.setPortraitUri(path);
+            DBManager.getInstance().saveOrUpdateFriend(userById);
+        }
     }
 
     /**
